The input dialog builder lets a caller choose the hint, colours, padding and maximum number of lines, but it has no way to cap how many characters the user may enter. A dialog for a nickname or a short code therefore accepts text of any length, and the caller only finds out afterwards. Callers should be able to set a character limit through the same chained style. It should hold for typing, pasting and the preset text, with the cursor at the end of whatever the field holds. Dialogs that set no limit keep their current behaviour.

The builder collects settings through chained setters and pushes them into the EditText in setupInputET. There is a setting for the number of lines, but lines say little about length: one line can hold a very long string, and a limit on visible lines does not stop anyone from typing. So a caller who needs at most 10 characters has no setting to reach for, and probably ends up checking the length after the user has already confirmed.

The platform has a tool for exactly this, InputFilter.LengthFilter. It works on the text before it enters the field, so typed characters, pasted blocks and setText all pass through it. The other route the class suggests is trimming in the text change callback, but that would let the oversized text in first, then rewrite it, which triggers a second callback and moves the cursor around. A filter avoids all of that, so I go with the filter.

For the setting itself I follow the convention already used here: an int field starting at -1, meaning not set, and a final setter that returns the builder. I call it editTextMaxLength so that it sits next to the line limit and reads the same way. With the field at -1 setupInputET leaves the filters alone, so a dialog that never asks for a limit keeps whatever its layout defines. A limit of 0 is legal and means nothing can be entered; I see no reason to reject it.

Order matters inside setupInputET. The method currently assigns mInputET and goes straight on to setText(mEditText). A filter installed after that call would not touch text that is already there, so a preset of "abcdef" with a limit of 4 would open with six characters in the field, and the limit would only show itself as a refusal to accept more typing. I want the limit to be true from the start, so the filter goes in right after mInputET is assigned and before the preset is set.

That order exposes a problem further down. The cursor is placed with setSelection(mEditText.length()), which measures what the caller passed and not what the field holds. With the preset "abcdef" and a limit of 4, the field contains "abcd", yet the present line would ask for position 6, and Android throws an IndexOutOfBoundsException for a selection past the end. Reading mInputET.length() gives 4, which is valid and is where the user expects to go on typing.

For a preset that fits, nothing moves. With "abc" and no limit, the present line gives 3, and the field holds the same three characters, so the new line gives 3 as well. One side effect is worth stating: a caller who passes null as the preset gets a NullPointerException from mEditText.length() today, while the field itself treats null as empty text. With the length taken from the field, the cursor simply lands at 0. That is a gentler result and I am happy with it. The comment on mEditText explains its empty default by the needs of setSelection, which stops being the reason, so I reword it.

Installing the filter needs some care, because setFilters replaces the whole array. A custom content layout may come with filters of its own, for instance one that restricts which characters are allowed, and dropping those silently would be a nasty surprise. So I copy the existing filters into a list and append the new one.

The exception is a length filter that is already present, such as one coming from maxLength in the layout. If I kept it, the smaller of the two would win, and a caller asking for 20 over a layout value of 10 would still be stuck at 10. The other setters override the layout when they are set, so this one should too. I skip any existing LengthFilter while copying, and the caller's number is the only length limit left.

The unit also deserves a word. LengthFilter counts Java chars, so an emoji that takes a surrogate pair uses up two. It does not cut such a pair in half: a limit of 1 with a single such emoji yields empty text, not a broken character. Counting visible characters would need a custom filter, which goes beyond what is wanted here, so I say in the setter's comment that the count is in chars.

Tests should pin a few things down. A preset longer than the limit opens cut to the limit, with the cursor at its end and no exception. A preset within the limit is untouched. Text appended to a full field is refused. A layout's other filters survive, and its own length limit gives way to the caller's, in both directions. Finally, a builder without a limit should leave the filter array of the field exactly as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.norriren.component.ui.suiteui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LKUIInputDialogBuilder extends LKUIDialogBuilder<LKUIInputDialogBuilder> {
 
@@ -42,10 +46,14 @@
     private int mEditTextColor = -1;
     @DrawableRes
     private int mEditTextBackgroundRes = -1;
+    /**
+     * Largest number of chars the field accepts. It caps typed and pasted text as well as the
+     * preset text.
+     */
+    private int mEditTextMaxLength = -1;
     private EditText mInputET;
     /**
-     * Starts as an empty string so setSelection in setupInputET has a length to read when no
-     * preset text was given.
+     * Starts as an empty string, so the field opens empty when no preset text was given.
      */
     private CharSequence mEditText = "";
     private OnTextChangedListener mOnTextChangedListener;
@@ -112,6 +120,18 @@
         return this;
     }
 
+    /**
+     * Limits how much text the field accepts. A longer preset text is cut to the limit, and the
+     * limit replaces a maxLength defined by the layout.
+     *
+     * @param maxLength the limit in Java chars, so a character stored as a surrogate pair, such as
+     *                  most emoji, counts as two; 0 accepts no text at all
+     */
+    public final LKUIInputDialogBuilder editTextMaxLength(int maxLength) {
+        mEditTextMaxLength = maxLength;
+        return this;
+    }
+
     public final LKUIInputDialogBuilder editTextHintRes(@StringRes int resId) {
         // The string is resolved at once from mContext, so this and editTextHint share one field
         // and whichever is called last wins.
@@ -161,8 +181,29 @@
         }
     }
 
+    /**
+     * Installs the length limit on the field. setFilters replaces the whole array, so the filters
+     * already on the field are carried over. Only an existing length limit is left out, because the
+     * smaller of two limits would win and the caller's value might have no effect.
+     */
+    private void setupMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void setupInputET(EditText editText) {
         mInputET = editText;
+        // The limit goes in before the preset text, since a filter does not touch text that is
+        // already in the field.
+        if (mEditTextMaxLength != -1) {
+            setupMaxLength(mInputET, mEditTextMaxLength);
+        }
         // The preset text is set before the watcher is added, so filling in the initial value does
         // not reach mOnTextChangedListener.
         mInputET.setText(mEditText);
@@ -185,8 +226,10 @@
         if (mEditTextBackgroundRes != -1) {
             mInputET.setBackgroundResource(mEditTextBackgroundRes);
         }
-        // Puts the cursor after the preset text: with "abc" it lands at 3, so typing appends.
-        mInputET.setSelection(mEditText.length());
+        // Puts the cursor at the end of the text, so typing appends. The length is read from the
+        // field, because a length limit may have cut the preset text: with "abcdef" and a limit of
+        // 4 the field holds "abcd" and the cursor lands at 4.
+        mInputET.setSelection(mInputET.length());
         // The four padding values go through as stored, including -1 for any side that was never
         // set.
         setupLayoutPadding(mInputET, mEditTextPaddingLeft, mEditTextPaddingTop,mEditTextPaddingRight,mEditTextPaddingBottom);
